The JVM server definition wizard gives the user no way to choose whether the new definition starts enabled or which LE runtime options program it names. A new definition is always ENABLED with DFHAXRO. A definition copied from an existing one silently takes the source's values. To get anything else, users must create the definition and then edit it. The page should show both settings. It should start them from the source definition when prefilled, and from ENABLED and DFHAXRO otherwise, and the definition should be built from what the user leaves there.

Today the page has one control of its own: the profile name. It comes either from the JVMProfileTemplateUI in a bundle context or from a standalone JVMProfileNameUI. createDefinitionBuilders then takes two routes. The prefilled route copies getEnabledStatus() and getLeRuntimeOptionsProgram() straight from the source IJVMServerDefinition. The fresh route passes ICICSEnums.EnablementValue.ENABLED and the literal "DFHAXRO". Neither value ever passes through the user. The comments in that method state the behaviour plainly, so this is a missing option, not an accident.

What I want is two more controls under the profile name. One is an Enabled check box. The other is a text field for the LE runtime options program. Both get their starting values in createAdditionalDetails, and createDefinitionBuilders reads them back. The builder constructors already take both values as arguments, so nothing has to change beyond this page. Both routes just hand over what the controls hold instead of the hard-coded or copied values.

For the starting values I check validator.isPrefilled() and whether validator.getSourceObject() is an IJVMServerDefinition. createAdditionalDetails already calls getSourceObject(), so calling it at that point is safe. When prefilled, the check box is ticked only if ENABLED.equals(source.getEnabledStatus()), and the field shows the source program. Otherwise the box is ticked and the field shows DFHAXRO. That literal moves into a constant so the default and the fallback cannot drift apart.

A blank field needs a rule. A user who clears the field should not produce a definition with an empty program name. Nor should an untouched copy of a source with no program suddenly gain DFHAXRO. So I keep a fallback value per page. For a new definition it is DFHAXRO. For a prefilled page it is whatever the source returned, null included. A trimmed empty field resolves to that fallback.

The result is that an untouched fresh page builds exactly what it builds today. A fresh page with no changes still yields ENABLED and "DFHAXRO". A copied definition with LE runtime options program MYOPTS and a DISABLED status shows an unticked box and MYOPTS, and builds DISABLED and MYOPTS as before. If the user ticks the box and types abc, the field holds ABC, and the builder gets ENABLED and ABC.

Program names in CICS are at most eight characters and upper case. So the text field gets a limit of 8 and a VerifyListener that upper-cases typed or pasted text with Locale.ENGLISH, so the mapping does not depend on the platform locale. Because SWT runs verify listeners for setText too, a source value is normalised the same way when it is loaded. I do not add a full character-set check through ValidationRegexAndMessage. Those objects feed the name and profile controls, and I would rather not guess how their validator wiring reports errors for a plain SWT field.

Layout is the fragile part. I do not know the layout of configurationComposite for certain, though it is probably a GridLayout. Setting GridData on children of a composite with another layout would fail when the composite lays itself out. So I put the two controls in a nested Composite with its own two-column GridLayout. I give that composite GridData only when the parent's layout really is a GridLayout, spanning all its columns. Inside the nested composite, GridData is always correct because I set the layout myself.

I considered adding overloaded constructors that carry defaults for enablement and program. That would let callers vary the values, but the person filling in the wizard still could not. I also considered reusing pageComponents to register the new controls. I do not know what that collection is used for beyond the profile controls, so I leave it alone and keep the new controls self-contained on the page.

The status mapping has one edge case. A source whose enabled status is anything other than ENABLED, including null, shows an unticked box and is then built as DISABLED. Previously such an odd value was passed straight through. That is one case where an untouched copy can differ. I accept it, because the check box can only express two states, and ICICSEnums.EnablementValue has ENABLED and probably DISABLED as its values for definitions.

Other parts of the file have to follow. The header comment gains a sentence about the new controls. The comments in createDefinitionBuilders that describe the fixed ENABLED/DFHAXRO and the copied source values become false and are rewritten. The local jvmServerDefinition in the prefilled branch is now only a cast that nothing reads, so it goes; the builder still gets (IJVMServerDefinition)selectedObject as its last argument. New SWT imports come in for SWT, the verify event types, GridData, GridLayout, Button, Label and Text, plus java.util.Locale. The controls are protected fields, like the existing UI fields, so subclasses can reach them.

A test should pin down a few cases. A fresh page with no interaction builds ENABLED and DFHAXRO. A prefilled page from a DISABLED source with program MYOPTS builds DISABLED and MYOPTS. Clearing the field on a fresh page still builds DFHAXRO. Clearing it on a prefilled page whose source has a null program builds null. Typing lower case ends up upper case, and the ninth character is refused.

The labels use literal strings marked //$NON-NLS-1$, like the other literals in this file. If the wizard family later moves to a message bundle, these two strings move with the rest. The error handling in the prefilled branch is unchanged: the try/catch and its log message stay where they are.

@@ -3,7 +3,8 @@
  * BundleContext a JVMProfileTemplateUI is created and its embedded name control is reused.
  * Elsewhere a standalone JVMProfileNameUI is made. In both cases jvmProfileNameUI ends up set, and
  * createDefinitionBuilders relies on that. Names accept mixed case, and the page can be created in
- * a bundle context.
+ * a bundle context. The page also offers an Enabled check box and an LE runtime options program
+ * field, started from the source definition when prefilled and from ENABLED and DFHAXRO otherwise.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -18,9 +19,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * JVM server definition wizard
@@ -56,6 +66,29 @@
 	 * JVM Profile template UI, only present for bundles
 	 */
 	protected JVMProfileTemplateUI jvmProfileTemplateUI;
+	
+	/**
+	 * LE runtime options program given to new definitions
+	 */
+	private static final String DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM = "DFHAXRO"; //$NON-NLS-1$
+	
+	/**
+	 * Longest program name accepted in the LE runtime options program field
+	 */
+	private static final int PROGRAM_NAME_LENGTH = 8;
+	
+	/**
+	 * Check box choosing whether the definition is enabled
+	 */
+	protected Button enabledButton;
+	/**
+	 * Field holding the LE runtime options program
+	 */
+	protected Text leRuntimeOptionsProgramText;
+	/**
+	 * Program used when the field is left blank: DFHAXRO, or the source definition's program when prefilled
+	 */
+	private String fallbackLeRuntimeOptionsProgram = DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM;
 	
 	/**
 	 * Constructor 
@@ -79,32 +112,90 @@
 		} else {
 			jvmProfileNameUI = new JVMProfileNameUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents, jvmProfileNameOnlineCharacters);
 		}
+		createRuntimeOptionsDetails(configurationComposite);
+	}
+	
+	/**
+	 * Adds the Enabled check box and the LE runtime options program field. When the page is
+	 * prefilled both start from the source definition, otherwise from ENABLED and DFHAXRO.
+	 */
+	private void createRuntimeOptionsDetails(Composite configurationComposite) {
+		boolean enabled = true;
+		String program = DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM;
+		if (validator.isPrefilled() && validator.getSourceObject() instanceof IJVMServerDefinition) {
+			IJVMServerDefinition source = (IJVMServerDefinition) validator.getSourceObject();
+			enabled = ICICSEnums.EnablementValue.ENABLED.equals(source.getEnabledStatus());
+			fallbackLeRuntimeOptionsProgram = source.getLeRuntimeOptionsProgram();
+			program = fallbackLeRuntimeOptionsProgram == null ? "" : fallbackLeRuntimeOptionsProgram.trim(); //$NON-NLS-1$
+		}
+		
+		Composite group = new Composite(configurationComposite, SWT.NONE);
+		group.setLayout(new GridLayout(2, false));
+		if (configurationComposite.getLayout() instanceof GridLayout) {
+			GridData groupData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			groupData.horizontalSpan = ((GridLayout) configurationComposite.getLayout()).numColumns;
+			group.setLayoutData(groupData);
+		}
+		
+		Label programLabel = new Label(group, SWT.NONE);
+		programLabel.setText("LE runtime options program:"); //$NON-NLS-1$
+		leRuntimeOptionsProgramText = new Text(group, SWT.BORDER);
+		leRuntimeOptionsProgramText.setTextLimit(PROGRAM_NAME_LENGTH);
+		leRuntimeOptionsProgramText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		leRuntimeOptionsProgramText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase(Locale.ENGLISH);
+			}
+		});
+		leRuntimeOptionsProgramText.setText(program);
+		
+		enabledButton = new Button(group, SWT.CHECK);
+		enabledButton.setText("Enabled"); //$NON-NLS-1$
+		GridData enabledData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		enabledData.horizontalSpan = 2;
+		enabledButton.setLayoutData(enabledData);
+		enabledButton.setSelection(enabled);
+	}
+	
+	/**
+	 * @return ENABLED when the check box is ticked, DISABLED otherwise
+	 */
+	private ICICSEnums.EnablementValue getSelectedEnablement() {
+		return enabledButton.getSelection() ? ICICSEnums.EnablementValue.ENABLED : ICICSEnums.EnablementValue.DISABLED;
+	}
+	
+	/**
+	 * @return the program typed in the field, or the fallback program when the field is blank
+	 */
+	private String getSelectedLeRuntimeOptionsProgram() {
+		String program = leRuntimeOptionsProgramText.getText().trim();
+		return program.length() == 0 ? fallbackLeRuntimeOptionsProgram : program;
 	}
 	
 
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
 		JVMServerDefinitionBuilder builder = null;
-		// A prefilled build keeps the source definition's enabled status and LE runtime options
-		// program, while the profile name is always read from the UI.
+		// The profile name, enabled status and LE runtime options program are always read from
+		// the UI; a prefilled page started those controls from the source definition.
 		if (validator.isPrefilled()) { 
 			try {
 				IDefinition selectedObject = validator.getSourceObject();
-				IJVMServerDefinition jvmServerDefinition = (IJVMServerDefinition)selectedObject;
 				builder = new JVMServerDefinitionBuilder(
 						nameDescriptionUI.getName(),
 						Long.valueOf(getVersion()),
 						jvmProfileNameUI.getJvmProfileName(),
-						jvmServerDefinition.getEnabledStatus(),
-						jvmServerDefinition.getLeRuntimeOptionsProgram(),						
+						getSelectedEnablement(),
+						getSelectedLeRuntimeOptionsProgram(),
 						(IJVMServerDefinition)selectedObject);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			} 
 		} else {
-			// A new definition starts as ENABLED and gets DFHAXRO as its LE runtime options
-			// program argument.
-			builder = new JVMServerDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), jvmProfileNameUI.getJvmProfileName(), ICICSEnums.EnablementValue.ENABLED, "DFHAXRO"); //$NON-NLS-1$
+			// A new definition takes the chosen enablement and LE runtime options program; the
+			// controls start as ENABLED and DFHAXRO, and a blank program field means DFHAXRO.
+			builder = new JVMServerDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), jvmProfileNameUI.getJvmProfileName(), getSelectedEnablement(), getSelectedLeRuntimeOptionsProgram());
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.singletonList((IDefinitionBuilder)builder);
